The select-ringtone screen always opens on its first tab, whichever tab the user chose last time. Someone who sets ringtones for several contacts in a row, and always picks from another tab, has to switch tabs again for every contact. The screen should open on the tab that was last used, also after the app has been restarted. Choosing for a contact and opening the screen without a contact are different jobs, so each should remember its own tab. With nothing remembered, or a remembered tab that no longer exists, it should open on the first tab as today.

The pager block in `setupView` sets the adapter and sets `offscreenPageLimit` to 1, and then `setupWithViewPager` attaches the tab strip. Nothing there chooses a page, so a freshly built `ViewPager` starts at item 0 and the strip follows it. Nothing there listens for page changes either, so the user's choice is gone once the screen is closed.

That matters because of how the screen is reached. `ContactFragment` and `TabContactFragment` push a new instance for a contact, and `RingtoneFragment` pushes one with `ContactFile.EMPTY`. Each push is a new fragment with a new pager, so someone working through several contacts starts from the first tab each time. A field on the fragment cannot help, since it dies with the instance. The value has to live outside it.

I considered letting callers pass a starting tab to `newInstance`. That would move the problem into three callers, each of which would need to learn which tab was used last, although only this fragment sees the page changes. A variable in the companion object would be simpler, but it is lost when the process ends, and the choice should survive a restart. `SharedPreferences` fits a single small string, needs no new library, and leaves the signature of `newInstance` alone.

The two flows should not share a value. A user may take contact ringtones from one tab and manage files in another, and one shared value would make each flow disturb the other. The class already separates the flows by comparing `contactFile` with `ContactFile.EMPTY` when it picks the analytics event. I give that comparison a name, `isContactFlow`, and use it both for the event and for choosing the preference key. The two event names and the condition behind them stay the same. The comment on `contactFile` says that the value decides the event, so it has to mention the remembered tab as well.

For the stored value I prefer the entry's name to its position. A position silently points at a different tab if a later version reorders `SelectRingtoneTab`, while a name either still matches or is recognisably unknown. `SelectRingtoneTab` is probably an enum, since the tabs come from its `entries`, so `name` should be available. The lookup also assumes that the adapter creates its pages in the order of `entries`. That is probably so, because the tab labels depend on the same order, but it is worth checking in the adapter.

The order of calls in the pager block matters. The adapter has to be set before `setCurrentItem`, because a pager without an adapter ignores the request. I select the page before `setupWithViewPager`, so that the strip picks up the pager's current item when it is attached and both start on the same tab. I pass `false` for smooth scrolling, because the screen should simply appear on the right page. The page listener is registered after the initial selection, so opening the screen does not write back the value that was just read.

Take a user who picked the second entry for one contact and then opens the screen for another. Under the present lines the second screen starts at item 0, because no page is ever requested. Under the new lines, `onPageSelected(1)` stores that entry's name under `last_contact_tab`. The next contact screen reads the name, `indexOfFirst` returns 1, and the pager starts at item 1. If the same user then opens the screen without a contact for the first time, the key is `last_manager_tab`, nothing is stored there, and `lastTabPosition` returns 0, which is the tab shown today.

The other case is a stored name that no entry carries any more, for example after a tab has been removed or renamed. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first tab. The stale name stays in the preferences until the user next changes page, and this does no harm. On the writing side, `getOrNull` means that a page without a matching entry is not stored, instead of throwing from a scroll callback.

The fragment's `context` is nullable, and the analytics calls already use it with a safe call. I follow that pattern: without a context the lookup falls back to 0 and a page change is not stored. The first read of the preferences may wait briefly for the file to load on the main thread, which is acceptable for one file with at most two short strings. Writes go through `apply()`, so swiping between tabs does not wait for the disk.

If Android recreates the fragment, the pager may also restore its own saved page after the view is set up. I leave that alone, because that page is the one the user was on. If the restored page differs from the initial one, the listener records it, so the remembered value stays in line with what is on screen. `contactFile` must already hold the value from the arguments when the pager block runs, because the preference key depends on it. That order needs to be kept if the method is ever rearranged.

A test should first open the screen with empty preferences and expect item 0. It should then select another page for a contact, build a new instance for a different contact, and expect the pager and the selected tab to agree on that page. An instance created with `ContactFile.EMPTY` should still open on item 0 at that point, which pins down the separation of the flows. A last case should put an unknown name under the key and expect the first tab without an exception.

@@ -7,12 +7,15 @@
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.main.child.select_ringtone
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.top1.mp3.ringtones.ringtonemaker.R
 import hn.com.set_ringtone.ringtone_maker.mp3.base.BaseCachedViewFragment
 import hn.com.set_ringtone.ringtone_maker.mp3.databinding.ExportedTabViewBinding
@@ -24,6 +27,10 @@
 class SelectRingtoneFileFragment : BaseCachedViewFragment() {
 
     companion object {
+        private const val TAB_STORE = "select_ringtone_tabs"
+        private const val KEY_LAST_CONTACT_TAB = "last_contact_tab"
+        private const val KEY_LAST_MANAGER_TAB = "last_manager_tab"
+
         fun newInstance(contactFile: ContactFile): SelectRingtoneFileFragment {
             return SelectRingtoneFileFragment().apply {
                 arguments = Bundle().apply {
@@ -38,10 +45,24 @@
         get() = _binding!!
 
     /**
-     * Stays EMPTY when no contact was passed, and that value decides which analytics event is
-     * logged.
+     * Stays EMPTY when no contact was passed. That value decides which analytics event is logged
+     * and which remembered tab the screen opens on.
      */
     var contactFile: ContactFile = ContactFile.EMPTY
+
+    private val isContactFlow: Boolean
+        get() = contactFile != ContactFile.EMPTY
+
+    /**
+     * The contact flow and the file-manager flow each remember their own tab, so using one does
+     * not change where the other opens.
+     */
+    private val lastTabKey: String
+        get() = if (isContactFlow) KEY_LAST_CONTACT_TAB else KEY_LAST_MANAGER_TAB
+
+    private val tabStore: SharedPreferences?
+        get() = context?.getSharedPreferences(TAB_STORE, Context.MODE_PRIVATE)
+
     private val viewPager: Lazy<SelectRingtoneFileViewPager> = lazy {
         SelectRingtoneFileViewPager(
             context,
@@ -72,6 +93,14 @@
         binding.viewPager.apply {
             adapter = viewPager.value
             offscreenPageLimit = 1
+            // Selected before the tab strip is attached, so pager and strip start on the same tab.
+            setCurrentItem(lastTabPosition(), false)
+            // Added after the initial selection, so opening the screen stores nothing by itself.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            })
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Give every tab a custom view showing its title
@@ -87,7 +116,7 @@
         }
         // Logs the event for the contact flow when a contact was passed, and the event for the
         // file-manager flow otherwise.
-        if (contactFile != ContactFile.EMPTY) {
+        if (isContactFlow) {
             context?.logFirebaseEvent("SelectRingtoneFileFragment_Contacts")
         } else {
             context?.logFirebaseEvent("SelectRingtoneFileFragment_Manager")
@@ -96,4 +125,24 @@
             binding.toolbar.btnBack.click { popFragment() }
         )
     }
+
+    /**
+     * Position of the tab last used in the current flow. Falls back to the first tab when nothing
+     * is stored yet or when the stored tab no longer exists.
+     */
+    private fun lastTabPosition(): Int {
+        val storedName = tabStore?.getString(lastTabKey, null) ?: return 0
+        return SelectRingtoneTab.entries
+            .indexOfFirst { it.name == storedName }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the tab by name rather than by position, so reordering the entries later does not
+     * make the stored value point at a different tab.
+     */
+    private fun rememberTab(position: Int) {
+        val tab = SelectRingtoneTab.entries.getOrNull(position) ?: return
+        tabStore?.edit()?.putString(lastTabKey, tab.name)?.apply()
+    }
 }
